On the electricity bill screen, the red message banner can disappear too early. Every failed pay-now check shows the banner and schedules its own hide three seconds later. Earlier schedules are never cancelled, so a second failure shortly after the first has its message hidden by the first timer. A banner left over from a failed tap also stays on screen after a later tap passes all checks and the confirmation dialog opens. The banner should behave consistently: each message stays for its full time, and a successful tap clears any stale message. The pay-now checks should run in the same order and show the same texts as today.

Pay now runs its checks as one long if/else chain inside the click listener. First it checks connectivity. Then it checks for an empty number, an operator label still reading "Select Operator", an empty amount, an empty confirm amount, mismatched amounts, and an amount below 10. Each failing branch repeats the same four steps. It sets textview_message, makes rl_message visible, creates a new anonymous Runnable, and posts it on rl_message with a 3000 ms delay. That runnable sets the animation, clears it, and sets the banner to GONE. The Showdata error branch repeats the same block for "Something went wrong please try again".

The timing fault follows from never keeping a reference to the posted runnable. Nothing can cancel an earlier hide. Suppose the user taps pay now at t=0 with an empty number. The banner reads "Please enter mobileno" and a hide is queued for t=3000. The user types a number and taps again at t=2500 with an empty amount. The banner now reads "Please enter amount" and a second hide is queued for t=5500. But the first runnable still fires at t=3000 and sets rl_message to GONE. The new message is visible for only 500 ms. At t=5500 the second runnable hides a banner that is already hidden. The faster the user corrects and retaps, the shorter the feedback gets.

The second symptom lies on the success path. When every check passes, the else branch stores number and amount and calls mShowDialog. It never touches rl_message. After a failed tap at t=0 and a correct tap at t=1000, the old "Please enter amount" text stays visible until t=3000, while the confirmation dialog is already open. The user sees an error for a form that was just accepted.

Both problems come from the banner being managed in eight copies, not in one place. So I am centralising it. A single field holds the currently pending hide runnable. A showMessage helper cancels that runnable with rl_message.removeCallbacks when one is pending, sets the text, shows the banner, and posts a fresh runnable that clears the field when it runs. A hideMessage helper cancels any pending hide and sets the banner to GONE at once. The pay-now success path calls hideMessage before opening the dialog. The Showdata error branch becomes a single showMessage call with its existing text.

I am keeping the setAnimation and clearAnimation pair inside the new runnable. The existing comment already says the view ends up GONE either way, so the pair has no visible effect. Still, the task is about timing, not about whether the banner should animate. Keeping the calls leaves the hide step doing exactly what it does today. Whether the banner should slide out is a separate decision.

The check chain itself moves into a validatePayment method. It returns the banner text of the first failing check, or null when the form may be submitted. The listener shrinks to this: ask for the error, show it if there is one, otherwise hide the banner, capture number and amount, and open the dialog. The check order does not change: connectivity, number, operator label, amount, confirm amount, equality, then the minimum. Every message string is copied as it stands, including "Amount not confirm, please confirm it" and "Please enter amount greater than Rs. 10". So which message appears for a given form state does not change. Only how long it stays changes.

I considered a smaller fix. The listener could call rl_message.removeCallbacks(null) before each post. That would cancel nothing, because View.removeCallbacks does nothing when it is given null. That would not fix the timing. Holding the exact runnable is precise and costs one field. I also considered keeping the inline chain and only swapping each branch's body for a showMessage call. That would leave seven near-identical branches and still need a separate early hide on success. Returning the message from one method reads more simply and keeps the success path in one visible spot.

Inside validatePayment I read the amount text once into a local, string_amount. The empty check, the equality check, and the parseDouble all work on that same value. The comparison is the same equals call in the same direction as before. The minimum check is still strictly less than 10, so "10" passes and "9.99" fails with the minimum message. parseDouble still throws on text that is not a number, as it does today. Handling that would be a separate change with its own message. I am not slipping it in here.

The operator check in validatePayment keeps plain equals against "Select Operator", matching the pay-now chain. The verify button uses equalsIgnoreCase and keeps its own toasts. Verify never used the banner, and changing its feedback is not part of this task.

One lifecycle point comes with holding the runnable in a field. If the activity finishes while a hide is pending, for example because Showdata starts Review_Activity and calls finish, the posted runnable would still run later against a finished screen. This is harmless but untidy. An onDestroy override removes the pending hide and clears the field before calling super. It does not call hideMessage, because changing visibility on a view that is being torn down serves no purpose.

Edge cases in the new helpers: hideMessage with no pending runnable just sets GONE, which is what the banner already is in that case. showMessage with no pending runnable skips the removeCallbacks call. The runnable sets the field to null when it fires, so a later showMessage never tries to cancel a runnable that already ran. Everything happens on the UI thread. That covers the click listener, onPostExecute calling Showdata, and the posted runnable, so the field needs no synchronisation.

Now the worked example under the new code. Tap at t=0 with an empty number: the banner shows "Please enter mobileno" and hideMessageRunnable is queued for t=3000. Tap at t=2500 with an empty amount: that runnable is removed, the banner shows "Please enter amount", and a new runnable is queued for t=5500. The banner now stays for the full 3000 ms. Second example: fail at t=0, then tap at t=1000 with number, operator, amount 50 and confirm amount 50. validatePayment returns null and hideMessage removes the pending runnable and hides the banner at once. Then number and amount are stored, and the confirmation dialog opens over a clean form.

A test should pin down these points. The sequence of two failed taps 2500 ms apart leaves the second message visible until 3000 ms after the second tap. A failing tap followed by a passing one hides the banner before mShowDialog runs. validatePayment returns each existing text for the matching form state, in the existing order. An offline device still reports "No Internet Connection" before any input is looked at. The Showdata fallback still shows its message, and it now also cancels any pending hide from an earlier pay-now failure.

@@ -82,6 +82,11 @@
      * dismisses it.
      */
     ProgressDialog dialog;
+    /**
+     * The hide that is currently queued on rl_message, or null when none is pending. Keeping it
+     * lets a new message cancel the previous hide instead of being cut short by it.
+     */
+    Runnable hideMessageRunnable;
 
 
     @Override
@@ -169,89 +174,19 @@
         button_paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Animation animation = AnimationUtils.loadAnimation(Electricity.this, R.anim.animation_left);
-                // Connectivity is checked before any input. Each failed check shows the rl_message
-                // banner with its own text, and a runnable posted for 3000 ms hides it again.
-                if (DetectConnection.checkInternetConnection(Electricity.this)) {
-                    if (edittext_10_digit_mobileno.getText().toString().equals("")) {
-                        textview_message.setText("Please enter mobileno");
-                        rl_message.setVisibility(View.VISIBLE);
-                        // The runnable sets the animation and clears it at once, then hides the
-                        // banner, so the view ends up GONE either way.
-                        rl_message.postDelayed(new Runnable() {
-                            public void run() {
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else if (textview_operator.getText().toString().equals("Select Operator")) {
-                        textview_message.setText("Please select operator");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            public void run() {
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else if (edittext_amount.getText().toString().equals("")) {
-                        textview_message.setText("Please enter amount");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            public void run() {
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else if (edittext_confirm_amount.getText().toString().equals("")) {
-                        textview_message.setText("Please confirm recharge amount");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            public void run() {
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else if (!edittext_amount.getText().toString().equals(edittext_confirm_amount.getText().toString())) {
-                        textview_message.setText("Amount not confirm, please confirm it");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            public void run() {
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else if (Double.parseDouble(edittext_amount.getText().toString()) < 10) {
-                        textview_message.setText("Please enter amount greater than Rs. 10");
-                        rl_message.setVisibility(View.VISIBLE);
-                        rl_message.postDelayed(new Runnable() {
-                            public void run() {
-                                rl_message.setAnimation(animation);
-                                rl_message.clearAnimation();
-                                rl_message.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-                    } else {
-                        // The values are captured into fields only after every check passes,
-                        // because mShowDialog and the confirm click read them from there.
-                        number = edittext_10_digit_mobileno.getText().toString();
-                        amount = edittext_amount.getText().toString();
-                        mShowDialog("Please confirm operator, number and amount, wrong bill payments will not reverse at any circumstances.");
-                    }
+                // The first failing check decides the banner text, and showMessage replaces any
+                // banner that is still showing from an earlier tap.
+                String error = validatePayment();
+                if (error != null) {
+                    showMessage(error);
                 } else {
-                    textview_message.setText("No Internet Connection");
-                    rl_message.setVisibility(View.VISIBLE);
-                    rl_message.postDelayed(new Runnable() {
-                        public void run() {
-                            rl_message.setAnimation(animation);
-                            rl_message.clearAnimation();
-                            rl_message.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    // The values are captured into fields only after every check passes,
+                    // because mShowDialog and the confirm click read them from there. A banner
+                    // left over from an earlier failed tap is hidden before the dialog opens.
+                    hideMessage();
+                    number = edittext_10_digit_mobileno.getText().toString();
+                    amount = edittext_amount.getText().toString();
+                    mShowDialog("Please confirm operator, number and amount, wrong bill payments will not reverse at any circumstances.");
                 }
             }
         });
@@ -285,6 +220,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still queued when the screen closes is dropped, so it does not run after the
+        // activity has finished.
+        if (hideMessageRunnable != null) {
+            rl_message.removeCallbacks(hideMessageRunnable);
+            hideMessageRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -406,17 +352,75 @@
 
             // Any status other than success, failure or pending, including the empty default, ends
             // here and the form stays open for another try.
-            final Animation animation = AnimationUtils.loadAnimation(Electricity.this, R.anim.animation_left);
-            textview_message.setText("Something went wrong please try again");
-            rl_message.setVisibility(View.VISIBLE);
-            rl_message.postDelayed(new Runnable() {
-                public void run() {
-                    rl_message.setAnimation(animation);
-                    rl_message.clearAnimation();
-                    rl_message.setVisibility(View.GONE);
-                }
-            }, 3000);
-        }
+            showMessage("Something went wrong please try again");
+        }
+    }
+
+    /**
+     * validatePayment runs the pay now checks in order and returns the banner text of the first
+     * one that fails, or null when the form can be submitted. Connectivity is checked before any
+     * input.
+     */
+    private String validatePayment() {
+        if (!DetectConnection.checkInternetConnection(Electricity.this)) {
+            return "No Internet Connection";
+        }
+        if (edittext_10_digit_mobileno.getText().toString().equals("")) {
+            return "Please enter mobileno";
+        }
+        if (textview_operator.getText().toString().equals("Select Operator")) {
+            return "Please select operator";
+        }
+        String string_amount = edittext_amount.getText().toString();
+        if (string_amount.equals("")) {
+            return "Please enter amount";
+        }
+        if (edittext_confirm_amount.getText().toString().equals("")) {
+            return "Please confirm recharge amount";
+        }
+        if (!string_amount.equals(edittext_confirm_amount.getText().toString())) {
+            return "Amount not confirm, please confirm it";
+        }
+        if (Double.parseDouble(string_amount) < 10) {
+            return "Please enter amount greater than Rs. 10";
+        }
+        return null;
+    }
+
+    /**
+     * showMessage shows the rl_message banner with the given text for 3000 ms. A hide that is
+     * still pending from an earlier message is cancelled first, so every message stays for the
+     * full time instead of vanishing with the older one.
+     */
+    private void showMessage(String message) {
+        if (hideMessageRunnable != null) {
+            rl_message.removeCallbacks(hideMessageRunnable);
+        }
+        final Animation animation = AnimationUtils.loadAnimation(Electricity.this, R.anim.animation_left);
+        textview_message.setText(message);
+        rl_message.setVisibility(View.VISIBLE);
+        // The runnable sets the animation and clears it at once, then hides the banner, so the
+        // view ends up GONE either way.
+        hideMessageRunnable = new Runnable() {
+            public void run() {
+                rl_message.setAnimation(animation);
+                rl_message.clearAnimation();
+                rl_message.setVisibility(View.GONE);
+                hideMessageRunnable = null;
+            }
+        };
+        rl_message.postDelayed(hideMessageRunnable, 3000);
+    }
+
+    /**
+     * hideMessage hides the banner at once and drops any hide that is still pending.
+     */
+    private void hideMessage() {
+        if (hideMessageRunnable != null) {
+            rl_message.removeCallbacks(hideMessageRunnable);
+            hideMessageRunnable = null;
+        }
+        rl_message.setVisibility(View.GONE);
     }
 
     private static String encodeParam(String value) throws UnsupportedEncodingException {
